The coupon presenter spells out the same paging request twice, once for the coupon list and once for the invite list: page number, page size 10 and the stored uid. A change to one can silently miss the other, and the two lists would then page differently. The coupon count response also mixes handling of the response code with the choice of what the screen shows. Restructure this so the shared request parameters are defined in one place and the display of the counts stands apart from response handling. Requests, view calls and their order must stay exactly as they are.

The two list loaders do nearly the same work. loadCouponList and loadInviteCouponList each open the "uid" preferences, read the "uid" entry, create a map, and put pageNum, pageSize and userId into it. The only difference in the parameters is that loadCouponList also puts type. Six statements are therefore written out twice, and nothing ties the two copies together.

That matters because the copies express one decision, namely how a page of coupons is requested. If someone raises the page size in loadCouponList and overlooks the invite loader, both still compile and both still return data, but one list pages by a different amount. The home coupon fragment passes its pageNum to both loaders, so a mismatch would probably show up as odd paging rather than as a clear failure.

The count handling has a different kind of awkwardness. Inside the getCouponNum lambda, the success branch reads two counts and then runs two independent if/else pairs, while the surrounding branches deal with the login code 900 and with the toast. The decision about what the screen shows is nested inside the decision about whether the response is usable, and a reader has to get through the first to find the end of the second.

For the lists I want one private method, pageParams, that takes the page and returns a map holding pageNum, pageSize and userId. loadCouponList adds type to the result, and loadInviteCouponList uses it as it comes. The 10 becomes PAGE_SIZE, so the number has a name and a single home. The method needs no presenter state, so it can be static.

I considered going further and having one load method with a flag or an optional category. The two loaders call different DownloadManager methods and hand over different callbacks, so such a method would have to branch on almost everything except the parameters. Sharing only the map keeps each loader readable and leaves the real difference, the type entry, visible where it belongs. The comment saying that the invite request has no type entry stays true.

Each call to pageParams has to build a fresh map. If I kept one map in a field and reused it, the type put in by loadCouponList would still be there when the invite list is requested, and a request still in flight could probably see its parameters change. A new HashMap per call avoids both, and it is what the loaders do today.

The userId argument of loadCouponList deserves care. It is ignored now: the value sent is the stored uid. It is tempting to start honouring the argument while I am here, but the fragment passes an empty string there, so that could change what the server receives. I keep reading the stored id on every call, so a changed uid is still picked up by the next request, and I let the comment in loadCouponList say plainly that the argument is not what gets sent.

Taking concrete values, loadCouponList("", 5, 2) with a stored uid of "42" currently sends pageNum 2, pageSize 10, userId "42" and type 5. With the shared method, the first three come from pageParams(2) and type 5 is added afterwards, so the map has the same four entries, put in the same order. loadInviteCouponList(2) sends pageNum 2, pageSize 10 and userId "42" both before and after, with no type.

For the counts, the success branch passes both values to a private showCouponCounts(int expiring, int unclaimed), which holds the two if/else pairs. I pass two ints rather than the response object, so the method depends only on what it displays. Both getters are still evaluated before any view method runs, just as the two local variables ensure today, so a failure while reading the second count cannot leave the screen half updated.

With 3 expiring and 0 unclaimed, the present lines call showCouponError("3") and then showEmpty(). The new method makes the same two calls in the same order. With 0 and 2 it calls showCouponList() and then showCouponDetail("2"), again as now. A negative count fails the greater-than-zero test and takes the same path as zero. The view method names read oddly for counts, showCouponError above all, but they belong to the view contract and renaming them is not part of this work. The examples in the current comment move along with the code they explain.

The conditions on the response remain in the lambda. Code 0 with null data still falls through to the toast, and 900 still leads to the login page. The class comment does need attention, because it says the counts are handled inline, which stops being true. I reword that sentence and mention where the common list parameters come from.

Callers notice nothing: the public methods keep their signatures, the new methods are private, and getView still gives the callbacks the same view. A test should pin down the full parameter map for both loaders, including the absence of type on the invite request even after a coupon list load on the same presenter. It should also check the ordered view calls for the count pairs 3 and 0, 0 and 2, and 0 and 0. DownloadManager is reached through a static getInstance, so such a test probably needs static mocking; showCouponCounts itself only touches mView.

@@ -3,8 +3,8 @@
  * DownloadManager and lets a callback update the CouponDetailView. The coupon list and
  * invite-coupon pages are requested with pageSize 10 and the uid stored in preferences, and their
  * results go through CouponListCallback and CouponPageCallback, which reach mView via the static
- * getView. Coupon counts are handled inline, where the expiring and unclaimed counts each choose
- * between two view calls.
+ * getView. Coupon counts are passed to showCouponCounts, where the expiring and unclaimed counts
+ * each choose between two view calls. The parameters that both lists share come from pageParams.
  */
 package coupon.presenter;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class CouponPresenterImpl implements CouponContract.CouponReceivePresenter {
+
+    /** Number of entries requested with every page of either coupon list. */
+    private static final int PAGE_SIZE = 10;
 
     public CouponContract.CouponDetailView mView;
 
@@ -41,13 +44,8 @@
 
     @Override
     public void loadCouponList(String userId, int category, int page) {
-        // The user id sent to the server is read from the "uid" preferences file.
-        SPUtils spHelper = SPUtils.getInstance("uid");
-        String uid = spHelper.getString("uid");
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        params.put("userId", uid);
+        // The user id sent to the server is the stored one, not the userId argument.
+        Map<String, Object> params = pageParams(page);
         params.put("type", category);
         
         DownloadManager.getInstance().getCouponList(params, new CouponListCallback(this));
@@ -60,21 +58,7 @@
         DownloadManager.getInstance().getCouponNum((aBoolean, code, msg, data) -> {
             // When code is 0 but data is null, the check falls through to the toast branch.
             if (code == 0 && data != null) {
-                int number = data.getCntWillExpired();
-                int waitReceiveNum = data.getCntUnclaimed();
-                // For example, cntWillExpired 3 calls showCouponError("3"), while 0 calls
-                // showCouponList. The unclaimed count is handled separately in the same way: 2
-                // calls showCouponDetail("2"), and 0 calls showEmpty.
-                if (number > 0) {
-                    mView.showCouponError(number + "");
-                } else {
-                    mView.showCouponList();
-                }
-                if (waitReceiveNum > 0) {
-                    mView.showCouponDetail(waitReceiveNum + "");
-                } else {
-                    mView.showEmpty();
-                }
+                showCouponCounts(data.getCntWillExpired(), data.getCntUnclaimed());
             } else if (code == 900) {
                 CommonUtil.INSTANCE.gotoLoginPage(900);
             } else {
@@ -85,17 +69,44 @@
 
     }
 
+    /**
+     * Shows both coupon counts, the expiring one first. For example, expiring 3 calls
+     * showCouponError("3"), while 0 calls showCouponList. The unclaimed count is handled
+     * separately in the same way: 2 calls showCouponDetail("2"), and 0 calls showEmpty.
+     */
+    private void showCouponCounts(int expiring, int unclaimed) {
+        if (expiring > 0) {
+            mView.showCouponError(expiring + "");
+        } else {
+            mView.showCouponList();
+        }
+        if (unclaimed > 0) {
+            mView.showCouponDetail(unclaimed + "");
+        } else {
+            mView.showEmpty();
+        }
+    }
+
     @Override
     public void loadInviteCouponList(int page) {
+        Map<String, Object> params = pageParams(page);
+
+        // The request carries no "type" entry, unlike loadCouponList.
+        DownloadManager.getInstance().getCouponPageList(params,new CouponPageCallback(this));
+    }
+
+    /**
+     * Builds the parameters that both coupon lists send: the page, the page size and the user id
+     * from the "uid" preferences file. Every call returns a new map, so callers may add to it.
+     */
+    private static Map<String, Object> pageParams(int page) {
         SPUtils spHelper = SPUtils.getInstance("uid");
         String uid = spHelper.getString("uid");
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", uid);
-
-        // The request carries no "type" entry, unlike loadCouponList.
-        DownloadManager.getInstance().getCouponPageList(params,new CouponPageCallback(this));
+        return params;
     }
     
     /**
